The vote test checks a downvote only by the dislike total the screen shows. It never compares that total with the server's after the tap, nor taps the downvote again to take it back. Downvotes need the same coverage as upvotes, so a wrong dislike count cannot pass unnoticed.

The test treats the two votes on cm01 unevenly. The upvote is followed through to the server, and its second tap is checked for both a cleared isLiked and a total back at before. The downvote ends at one wait, which passes as soon as totalDislike in the view model equals dislikes + 1. The server's total_dislike is read once, as the starting value, and never again. A screen that only raises its own number, without the server recording anything, would therefore satisfy the test.

Suppose the server starts cm01 at 4 dislikes. Today the test finishes once the screen holds 5, even if the server still answers 4. With the new checks, the server must answer 5 as well, and after a second tap on btnMore both sides must be back at 4. If the second tap sends another downvote instead of taking the first one back, the wait for 4 fails, whereas today this test never makes that tap.

The dislike total now has to be read three times, so repeating the long lookup inline would be clumsy. I split out a local function that fetches cm01 from the server and let serverLikes and a matching serverDislikes each read one field from it. Both still make a fresh request per call, which matters because a stored object would hold the old totals. Keeping serverLikes under its name leaves the upvote checks as they stand.

The downvote wait should also require isDisliked, since the marked state is probably what decides whether the next tap takes the vote back. While the downvote stands, the like total should still equal before, which catches a vote counted on the wrong side. I read the server only after the view model shows the new total, the same order the upvote checks use. I leave the text of btnMore alone, because I would first have to check that it shows the dislike count.

@@ -186,9 +186,11 @@
     fun votesAndTheirTakingBackFollowTheServersCount() {
         ScreenTestSupport.signIn()
         val fragment = openComments(ScreenTestSupport.launch().get())
-        // The like total is read fresh from the server on each call, so each check compares with
-        // the current count.
-        fun serverLikes() = serverComments("api/comment/list?movie_id=m01").first { it.getString("_id") == "cm01" }.getInt("total_like")
+        // The totals are read fresh from the server on each call, so each check compares with the
+        // current count.
+        fun serverComment() = serverComments("api/comment/list?movie_id=m01").first { it.getString("_id") == "cm01" }
+        fun serverLikes() = serverComment().getInt("total_like")
+        fun serverDislikes() = serverComment().getInt("total_dislike")
         val before = serverLikes()
         row(fragment, "cm01").btnAddToList.performClick()
         // The upvote must show in the view model, on the server and in the button's text, all
@@ -202,10 +204,17 @@
         waitFor("vote taken back") { shown(fragment).first { it.id == "cm01" }.let { !it.isLiked && it.totalLike == before } }
         assertEquals(before, serverLikes())
         // A downvote on a comment with no vote counts as one.
-        val dislikes = serverComments("api/comment/list?movie_id=m01").first { it.getString("_id") == "cm01" }.getInt("total_dislike")
-        // btnMore is the downvote. On a comment with no vote, it adds exactly one dislike.
+        val dislikes = serverDislikes()
+        // btnMore is the downvote. On a comment with no vote, it adds exactly one dislike, in the
+        // view model and on the server, and leaves the server's likes as they were.
         row(fragment, "cm01").btnMore.performClick()
-        waitFor("downvote counted") { shown(fragment).first { it.id == "cm01" }.totalDislike == dislikes + 1 }
+        waitFor("downvote counted") { shown(fragment).first { it.id == "cm01" }.let { it.isDisliked && it.totalDislike == dislikes + 1 } }
+        assertEquals(dislikes + 1, serverDislikes())
+        assertEquals(before, serverLikes())
+        // A second tap takes the downvote back, as it does for the upvote.
+        row(fragment, "cm01").btnMore.performClick()
+        waitFor("downvote taken back") { shown(fragment).first { it.id == "cm01" }.let { !it.isDisliked && it.totalDislike == dislikes } }
+        assertEquals(dislikes, serverDislikes())
     }
 
     @Test
